When the sign list test fails, the failure says very little. A list that never loads shows up as whatever error the row binding happens to throw, and a wrong status gives only two strings, with no hint whether the server's record or the page is at fault. A failure should say which step went wrong: page never started, list still empty, row absent, or status wrong. For a wrong status it should also show what the server holds for channels 133 and 134 and what every row displays. What is checked, and how long it waits, should stay the same.

The weak spot is what happens after the polling loop in row. The loop runs at most 200 rounds and stops as soon as the adapter has an item, but nothing afterwards asks which of the two ended it. The comment there admits as much: if the list stays empty, the binding below fails instead. So a server answer that never arrives surfaces as an exception out of getItemViewType, onCreateViewHolder or onBindViewHolder, depending on how the adapter is written.

The second weak spot is the status checks. They are bare assertEquals calls on one row's text. When one fails, the reader gets the expected and actual strings, but not which row or moment is meant without following the stack trace, nor whether the server had the sign recorded. These tests compare a page with a local server, so the first question on any mismatch is which side is wrong, and the present messages do not help with it.

For the empty list I make row count its rounds in a variable that outlives the loop, and then assert twice: that there is at least one row, and that the requested position lies below the row count. They are separate because the causes differ. An empty list points at loading, while a list with one row when position 1 is asked for points at the data. The bound of 200 and the sleep and looper times inside the loop stay as they are, so the waiting does not change. The old comment about the binding failing is no longer true and has to be reworded.

Take row(page, 0) with an adapter that never gets data. Today the loop gives up when i reaches 200 and position 0 goes straight to an empty adapter, probably ending in an index error that never mentions loading. With the checks in place it stops with "the sign list is still empty after 200 polling rounds". If one row arrives and position 1 is wanted, the message is "no row at position 1, the sign list has 1 row(s)".

For the status mismatch I want a snapshot of both sides. The server side comes from SignApi.isSigned for channels 133 and 134, the same query the test already makes for 133 after the click. The page side comes from binding every row and printing its name and status. That needs the binding code without the polling, so I split it out of row into bind, which both row and the snapshot use. The comment on the detached parent and the fresh holder moves along with the code it explains.

Suppose row 1 shows 未开通 before the click. Today the failure holds just 已开通免密 and 未开通. Afterwards it opens with "row 1 before the click: server has 133=false, 134=true, page has rows:", assuming the server recorded the sign, followed by a line for each row and then the same two strings. With 134=true there, the fault lies in what the page fetched or drew. With 134=false, it lies in the recorded sign.

The snapshot could be passed as an ordinary message to assertEquals, but Java would build that string on every passing check as well, binding extra rows and querying the server each time. I prefer that a passing test does exactly the work it does now. So assertStatus compares the text first, returns on a match, and only otherwise assembles the message and lets assertEquals raise the usual comparison failure. It takes a holder that is already bound, not a position, so the first check still reads the very holder that is clicked later, and the last one still reads a freshly bound row 0.

One edge case is the snapshot itself failing and hiding the real problem. The adapter picks a view type per position, so some row may lack the name or status view. The existing text helper would throw a null pointer there, which is right for a row under test but wrong for a description. The snapshot therefore uses its own tolerant lookup, which prints "(no view)".

Two smaller steps get the same treatment. In open, the captured intent goes into buildActivity unchecked. If openPayMethod starts nothing, the page would probably still be built, only without its extras, and the test would fail later for a misleading reason. A non-null assertion naming openPayMethod stops it at the source. The check that channel 133 is still unsigned after the click gets a message too, since a bare assertFalse reports no text at all.

No new test case is needed, because the outcome being improved is the failure text and every existing expectation stays. What I would try by hand is a deliberately wrong expected status and a position past the end of the list, to read the messages. The isSigned call may declare a checked exception, so assertStatus declares throws Exception as the test method does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,24 +67,69 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new WalletApiImpl().openPayMethod(host);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Stop here rather than open the page without the extras it is meant to receive.
+        assertNotNull("openPayMethod started no activity", started);
         return Robolectric.buildActivity(SignListActivity.class, started).setup().get();
     }
 
     private static RecyclerView.ViewHolder row(SignListActivity page, int position) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The server answers on another thread. This polls up to 200 rounds, each a 10 ms sleep
-        // plus 100 ms of main-looper time, until the adapter has items; if it stays empty, the
-        // binding below fails instead.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+        // plus 100 ms of main-looper time, until the adapter has items. A list that stays empty,
+        // or is too short for the position, is reported as such before any binding.
+        int rounds = 0;
+        while (rounds < 200 && list.getAdapter().getItemCount() == 0) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rounds++;
         }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the sign list is still empty after " + rounds + " polling rounds", count > 0);
+        assertTrue("no row at position " + position + ", the sign list has " + count + " row(s)", position < count);
+        return bind(page, position);
+    }
+
+    private static RecyclerView.ViewHolder bind(SignListActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         // A detached FrameLayout parent is enough to inflate the row. A new holder is bound on
         // each call, so reading a row after a click shows the adapter's current data.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(page), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Name and status of every row as it binds now, one row per line, for failure messages. */
+    private static String describeRows(SignListActivity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(page, i);
+            rows.append("\n  ").append(i).append(": ").append(textOrMissing(holder, R.id.sign_card_content))
+                    .append(" / ").append(textOrMissing(holder, R.id.sign_card_status_info));
+        }
+        return rows.toString();
+    }
+
+    /** A row of another view type may lack the view; that must not hide the failure being described. */
+    private static String textOrMissing(RecyclerView.ViewHolder holder, int id) {
+        TextView view = holder.itemView.findViewById(id);
+        return view == null ? "(no view)" : view.getText().toString();
+    }
+
+    /**
+     * Checks the status in a bound row. Only a mismatch collects the server's records and the
+     * page's rows, so a passing check binds nothing extra.
+     */
+    private void assertStatus(String when, String expected, SignListActivity page, RecyclerView.ViewHolder holder)
+            throws Exception {
+        String actual = text(holder, R.id.sign_card_status_info);
+        if (expected.equals(actual)) {
+            return;
+        }
+        assertEquals(when + ": server has 133=" + SignApi.isSigned(token, 133)
+                + ", 134=" + SignApi.isSigned(token, 134)
+                + ", page has rows:" + describeRows(page) + "\n", expected, actual);
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
@@ -97,8 +144,8 @@
         SignListActivity page = open();
         RecyclerView.ViewHolder weChat = row(page, 0);
         assertEquals("微信支付", text(weChat, R.id.sign_card_content));
-        assertEquals("未开通", text(weChat, R.id.sign_card_status_info));
-        assertEquals("已开通免密", text(row(page, 1), R.id.sign_card_status_info));
+        assertStatus("row 0 before the click", "未开通", page, weChat);
+        assertStatus("row 1 before the click", "已开通免密", page, row(page, 1));
 
         weChat.itemView.performClick();
         // There is no condition to poll for after the click, so the looper runs for a fixed 100
@@ -107,9 +154,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertFalse(SignApi.isSigned(token, 133));
+        assertFalse("the click on row 0 signed channel 133 on the server", SignApi.isSigned(token, 133));
         // Row 0 is bound again, so the status comes from the data after the click, not from the
         // holder taken earlier.
-        assertEquals("未开通", text(row(page, 0), R.id.sign_card_status_info));
+        assertStatus("row 0 after the click", "未开通", page, row(page, 0));
     }
 }
